In the SNR deliver-to dialog, the code that moves values between the form and the contact's person and the site's address looks the same object up again for every field, both when preloading and on OK. On OK, storing each coordinate is also written twice, once for the normal case and once for unparsable degree, minute or second text, so a change to one copy can miss the other. Make the person and address being worked on clear in one place, and store each coordinate at a single point. Displayed and saved values must stay exactly as they are.

The dialog does two mirrored jobs with the same two objects. While it builds itself, it copies a person and an address into text fields, and on OK it copies the fields back. In both directions each statement starts again from the outer object: toContact.getPerson() for names, toSite.getAddress() for everything about the place. The chain is so long that the interesting part, which field goes where, sits at the far right of each line.

The counts show how much of this is noise. Preloading calls toContact.getPerson() six times, once for the null check and five times for the name parts. The address body calls toSite.getAddress() eleven times to fill five text fields, two coordinates, two zero checks and two combo selections. The OK side calls the person getter nine times and the site's address getter twelve times, counting the null checks and the coordinate stores.

The coordinates are the more awkward part. The last statement of each try block stores the panel's decimal value on the address, and the catch for NumberFormatException contains exactly the same statement. The two copies exist only because the store sits inside the try, where a parsing failure skips it. Anyone who later rounds or checks the value before storing it has to change four statements rather than two, and forgetting the catch copy would only show up with bad text in a degree, minute or second field.

The cause is simple: the code never names the object it is working on, and it places the store where an exception can jump over it. So I give each object a local name. In the preload, a Person local is read before the null check and an Address local is read as the first statement inside the existing address check. In the OK handler, both locals are read just before the block that assigns a person id. The field-by-field copying then reads as a plain mapping, in the same order as now.

For the coordinates, I leave the condition and the conversion inside the try and move the store after the catch. The catch then has nothing to do except record why it is empty: the decimal value is kept as it was. That is a real decision and not a swallowed error, so the comment stays, reworded to say that the value is left alone, since the storing now happens below it.

I consider a shared helper for latitude and longitude, because the two blocks have the same shape. It does not pay off. The panel offers separate methods for each axis, convertDMStoLatitude and convertDMStoLongitude among them, so a common method would need the three texts, the decimal value and some way of choosing the conversion and the setter. That is more machinery than the repetition it replaces. Helpers that copy a whole person or address would also have only one caller each, so locals are enough.

One repetition I deliberately leave is cp.ap.getAddress() on the right-hand side of the OK copying. It is probably a method that gathers the panel's fields into an address, and reading it once would probably give the same values, but that depends on the panel's own code and would have to be checked first. The locals I introduce cover the objects being written to, where the lines make it plain that one person and one address are meant throughout. This keeps the change free of assumptions about how the panel behaves.

Take a site whose latitude is 12.5. Today the preload passes 12.5 to latLongPanel, finds it unequal to 0.0 and calls convertLatitudetoDMS. With the local the same three things happen in the same order, because address is the object that toSite.getAddress() returns. On OK, with the decimal still at 12.5, no conversion takes place and 12.5 is stored, today from inside the try and afterwards from the statement that follows the catch.

Now take a decimal latitude of 0.0 with degrees "0" and minutes "abc". Today Double.valueOf throws on the minutes, the catch runs and its own copy of the store writes 0.0. Under the new lines the same exception is caught, the catch does nothing, and the single store writes 0.0. If the minutes are "30" and the seconds "abc", the condition is already true at the minutes, so the conversion is attempted. It probably parses the seconds and throws in turn, and since that call stays inside the try, the exception is still caught and the panel's current decimal value is still what gets stored.

Object identity matters here. As I know the program, the request dialog hands its own contact and site to this one and, when it is not cancelled, reads the contact back. It asks for no site in return, so it probably relies on the address being changed in place. The locals are references to those same objects and not copies, so every setter still lands on the object the caller holds. The new lines also add no null risk in the OK handler: the present lines already call through both getters with no check at that point.

The scope stays narrow. Person and Address are types the class already works with, no signature changes, and the existing conditions remain as written. In the preload, the Person local may be null, which is why it is read before the check and used only inside it. The Address local is read only after the site and its address are known to be non-null.

A test should pin the stored results and not the structure. It should open the dialog with a contact and site, press OK and confirm that the same address instance carries the field values. For each axis it should cover a non-zero decimal, a 0.0 decimal with usable degree, minute and second values, and a 0.0 decimal with unparsable text, where the stored value must remain 0.0. A contact without a person is worth opening too, to show that the preload still skips the name fields.

@@ -361,13 +361,14 @@
     {
       // The name fields are filled only when the contact has a person; otherwise they keep the
       // panel's defaults.
-      if (toContact.getPerson() != null) 
-      {
-        cp.jtxtfdPrefix.setText(toContact.getPerson().getPrefixName());
-        cp.jtfName.setText(toContact.getPerson().getFirstName());
-        cp.jtxtfdMiddleName.setText(toContact.getPerson().getMiddleName());
-        cp.jtxtfdLastName.setText(toContact.getPerson().getLastName());
-        cp.jtxtfdSuffix.setText(toContact.getPerson().getSuffixName());
+      Person person = toContact.getPerson();
+      if (person != null) 
+      {
+        cp.jtxtfdPrefix.setText(person.getPrefixName());
+        cp.jtfName.setText(person.getFirstName());
+        cp.jtxtfdMiddleName.setText(person.getMiddleName());
+        cp.jtxtfdLastName.setText(person.getLastName());
+        cp.jtxtfdSuffix.setText(person.getSuffixName());
       }
       if (toContact.getContactRole() != null)
       {
@@ -381,31 +382,31 @@
     // an address leaves all of them blank.
     if (toSite != null && toSite.getAddress() != null) 
     {
-      cp.ap.jtxtfdAddressLine1.setText(toSite.getAddress().getAddressLine1());
-      cp.ap.jtxtfdAddressLine2.setText(toSite.getAddress().getAddressLine2());
-      cp.ap.jtxtfdCity.setText(toSite.getAddress().getCity());
-      cp.ap.jtxtfdZip.setText(toSite.getAddress().getZip());
-      cp.ap.jtxtaCrossStreets.setText(toSite.getAddress().getCrossStreets());
-
-      this.latLongPanel.setLatitude(toSite.getAddress().getLatitudeCoordinate());
-      this.latLongPanel
-          .setLongitude(toSite.getAddress().getLongitudeCoordinate());
+      Address address = toSite.getAddress();
+      cp.ap.jtxtfdAddressLine1.setText(address.getAddressLine1());
+      cp.ap.jtxtfdAddressLine2.setText(address.getAddressLine2());
+      cp.ap.jtxtfdCity.setText(address.getCity());
+      cp.ap.jtxtfdZip.setText(address.getZip());
+      cp.ap.jtxtaCrossStreets.setText(address.getCrossStreets());
+
+      this.latLongPanel.setLatitude(address.getLatitudeCoordinate());
+      this.latLongPanel.setLongitude(address.getLongitudeCoordinate());
 
       // A coordinate of 0.0 counts as unset: for latitude 0.0 the degree, minute and second fields
       // are not filled from it, while a value such as 12.5 is converted.
-      if (toSite.getAddress().getLatitudeCoordinate() != 0.0)
+      if (address.getLatitudeCoordinate() != 0.0)
       {
         this.latLongPanel.convertLatitudetoDMS();
       }
-      if (toSite.getAddress().getLongitudeCoordinate() != 0.0)
+      if (address.getLongitudeCoordinate() != 0.0)
       {
         this.latLongPanel.convertLongitudetoDMS();
       }
 
       // The country is matched by its string form and the state by its code, both ignoring case,
       // each falling back to the first combo entry.
-      this.selectMatchedItem(cp.ap.countryComboBox, toSite.getAddress().getCountry().toString());
-      this.selectMatchedItem(cp.ap.stateComboBox, toSite.getAddress().getStateCode().getCode());
+      this.selectMatchedItem(cp.ap.countryComboBox, address.getCountry().toString());
+      this.selectMatchedItem(cp.ap.stateComboBox, address.getStateCode().getCode());
 
       // SITE INFORMATION / ADDRESS PANEL UI UPDATES
       jtaDescription.setDocument(new BoundDocument(2000));
@@ -505,28 +506,31 @@
       toContact.setContactRole(new ContactRole());
     // **************************************************************************
     
+    Person person = toContact.getPerson();
+    Address address = toSite.getAddress();
+
     // Assign a unique id to a person that has none yet
-    if(toContact.getPerson().getId() == 0)
-    {
-      toContact.getPerson().setId(Utilities.genUniqueID());
-      toContact.getPerson().setCogId(this.cogId);
+    if(person.getId() == 0)
+    {
+      person.setId(Utilities.genUniqueID());
+      person.setCogId(this.cogId);
     }
     
     // Copies each text field as is; an empty field overwrites the stored name.
-    toContact.getPerson().setFirstName(cp.jtfName.getText());
-    toContact.getPerson().setMiddleName(cp.jtxtfdMiddleName.getText());
-    toContact.getPerson().setLastName(cp.jtxtfdLastName.getText());
-    toContact.getPerson().setPrefixName(cp.jtxtfdPrefix.getText());
-    toContact.getPerson().setSuffixName(cp.jtxtfdSuffix.getText());
+    person.setFirstName(cp.jtfName.getText());
+    person.setMiddleName(cp.jtxtfdMiddleName.getText());
+    person.setLastName(cp.jtxtfdLastName.getText());
+    person.setPrefixName(cp.jtxtfdPrefix.getText());
+    person.setSuffixName(cp.jtxtfdSuffix.getText());
     // Copies the address panel's values field by field into the existing Address, so the
     // coordinates stored on it are not touched until the steps below.
-    toSite.getAddress().setAddressLine1(cp.ap.getAddress().getAddressLine1());
-    toSite.getAddress().setAddressLine2(cp.ap.getAddress().getAddressLine2());
-    toSite.getAddress().setCity(cp.ap.getAddress().getCity());
-    toSite.getAddress().setStateCode(cp.ap.getAddress().getStateCode());
-    toSite.getAddress().setZip(cp.ap.getAddress().getZip());
-    toSite.getAddress().setCountry(cp.ap.getAddress().getCountry());
-    toSite.getAddress().setCrossStreets(cp.ap.getAddress().getCrossStreets());
+    address.setAddressLine1(cp.ap.getAddress().getAddressLine1());
+    address.setAddressLine2(cp.ap.getAddress().getAddressLine2());
+    address.setCity(cp.ap.getAddress().getCity());
+    address.setStateCode(cp.ap.getAddress().getStateCode());
+    address.setZip(cp.ap.getAddress().getZip());
+    address.setCountry(cp.ap.getAddress().getCountry());
+    address.setCrossStreets(cp.ap.getAddress().getCrossStreets());
 
     // The degree, minute and second fields are parsed only when the decimal latitude is 0.0. For
     // example, with latitude 0.0 and degrees "45", the latitude is converted from DMS; with 12.5
@@ -542,15 +546,13 @@
       {
         latLongPanel.convertDMStoLatitude();
       }
-
-      toSite.getAddress().setLatitudeCoordinate(latLongPanel.getLatitude());
     }
     catch(NumberFormatException ne)
     {
-      // Text such as "abc" in a DMS field makes Double.valueOf throw, and the decimal latitude is
-      // then stored unchanged, including 0.0.
-      toSite.getAddress().setLatitudeCoordinate(latLongPanel.getLatitude());
-    }
+      // Text such as "abc" in a DMS field makes Double.valueOf throw; the decimal latitude is
+      // then left as it is, including 0.0.
+    }
+    address.setLatitudeCoordinate(latLongPanel.getLatitude());
     
     try 
     {
@@ -563,14 +565,12 @@
       {
         latLongPanel.convertDMStoLongitude();
       }
-
-      toSite.getAddress().setLongitudeCoordinate(latLongPanel.getLongitude());
     }
     catch(NumberFormatException ne)
     {
-      // On unparsable DMS text the decimal longitude is stored as it is.
-      toSite.getAddress().setLongitudeCoordinate(latLongPanel.getLongitude());
-    }
+      // On unparsable DMS text the decimal longitude is left as it is.
+    }
+    address.setLongitudeCoordinate(latLongPanel.getLongitude());
 
     // Site description
     toSite.setDescription(jtaDescription.getText());
